The speed screen shows the current limit in two places: once after loading the saved value, and again every time minus or plus changes it. Each place updates the number label and the seek bar separately, and the 0..40 clamp is an awkward if/else chain. Tidy this so the display is updated in one place and the clamp reads at a glance, with identical behaviour.

Today `applySpeed` does four jobs in a row. It clamps `activity.speed` into 0..MAX_SPEED with an if/else-if chain, writes the value into `valueView` and `seekBar`, saves it under `BLEServiceTpad.limitSpeedKey`, and sends it with command 'C'. Separately, `onCreate` reads the stored limit and repeats the same pair of display calls, `valueView.setText("" + speed)` and `seekBar.setProgress(speed)`. So the "show the speed" step exists twice. If the display ever changes, say with a unit suffix or a different progress mapping, one copy could easily be missed and the screen would look different before and after the first tap.

I want to pull the two display calls into one instance method, `showSpeed`, and call it from both `applySpeed` and `onCreate`. I also want the clamp as a small static `clampSpeed(int)` built on `Math.max` and `Math.min`. That turns a five-line branch into one expression whose bounds are plain to see. `Math` is in java.lang, so no import is needed. I am keeping `applySpeed` static, with the same signature and the same javadoc. Both listeners call `SpeedActivity.applySpeed(this.activity)`, so that entry point must not move.

I also considered clamping the stored value in `onCreate` through the same helper, but that would be a behaviour change rather than a refactor. Today a loaded value is shown as it is. The only writer of the key is probably `applySpeed`, which already clamps, so in practice nothing changes, but I leave the load path alone. Making `applySpeed` an instance method would be tidier, but it would break the listener call sites, so I skip that too.

The clamp must give exactly what the old chain gave. With speed at -1 the old code took the first branch and set 0. The new expression computes `Math.min(40, -1) = -1`, then `Math.max(0, -1) = 0`. With speed at 41 the old code set 40. The new one computes `Math.min(40, 41) = 40`, then `Math.max(0, 40) = 40`. With 25 both leave 25. The boundaries 0 and 40 stay unchanged under both forms, since the old comparisons were strict. The order of effects inside `applySpeed` stays the same too: display first, then `saveSetting`, then `sendCommand` with the clamped byte.

A test could pin `clampSpeed` at -5, 0, 40 and 100, expecting 0, 0, 40 and 40. It could also check that pressing plus at 40 still shows "40" and sends 40. No other file needs to change, because the new members are additions and nothing existing is renamed.

@@ -37,13 +37,8 @@
 	 * Keeps the speed within 0..MAX_SPEED, shows it, saves it and sends it to the car.
 	 */
 	static void applySpeed(SpeedActivity activity) {
-		if (activity.speed < 0) {
-			activity.speed = 0;
-		} else if (activity.speed > MAX_SPEED) {
-			activity.speed = MAX_SPEED;
-		}
-		activity.valueView.setText("" + activity.speed);
-		activity.seekBar.setProgress(activity.speed);
+		activity.speed = clampSpeed(activity.speed);
+		activity.showSpeed();
 		BLEServiceTpad.saveSetting(BLEServiceTpad.limitSpeedKey, "" + activity.speed);
 		BLEServiceTpad.sendCommand((byte) 'C', (byte) activity.speed);
 	}
@@ -85,8 +80,7 @@
 		if (!temp.equals("")) {
 			speed = Integer.parseInt(temp);
 		}
-		valueView.setText("" + speed);
-		seekBar.setProgress(speed);
+		showSpeed();
 
 		MainActivityNew.setVoltageListener(this);
 		dialog = new ProgressDialog(this, R.style.progressDialog);
@@ -97,6 +91,17 @@
 		handler.postDelayed(dismissTask, VOLTAGE_TIMEOUT);
 	}
 
+	/** Limits a speed to 0..MAX_SPEED. */
+	static int clampSpeed(int value) {
+		return Math.max(0, Math.min(MAX_SPEED, value));
+	}
+
+	/** Shows the current speed in the value label and the seek bar. */
+	private void showSpeed() {
+		valueView.setText("" + speed);
+		seekBar.setProgress(speed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(dismissTask);
